The range test for the phone's file server asks only for a slice with both ends named. Video players usually ask with no end, from the start when they open a file and from an offset when they seek. Please cover those requests, and the very last byte of the file, as strictly as the existing slice, so a break in playback or seeking on the TV gets caught.

The partial content case sends bytes=100-199 and checks three things: status 206, a Content-Range of bytes 100-199/5000, and the exact 100 bytes. That is a sound check, but it covers just one shape of request, a first and a last position both well inside the file. A player rarely knows where it wants to stop. It typically opens a video with bytes=0- and seeks with something like bytes=4900-, leaving the server to work out the end. That calculation is a natural place for an off-by-one, and the bounded slice can't reveal one.

I want three more requests held to the same three checks. Copying the status, header and body comparison into each case would bury the only parts that differ, namely the header sent and the two positions expected. So I put the checks in one helper, assertServesRange, which takes the range text plus the first and last positions, and I let the bounded case use it too. The positions stay explicit arguments, since parsing them out of the range text would repeat in the test the very work the server is supposed to do. With no end in the text, the test has to state for itself where the slice stops.

HTTP positions are inclusive while copyOfRange excludes its end, so the helper compares against last + 1, and the comment about that moves there with it. The total in the header comes from content.length. For bytes=100-199 the expectation is unchanged: 206, bytes 100-199/5000, and the slice from copyOfRange(content, 100, 200). For bytes=4900- the new expectation is 206, bytes 4900-4999/5000, and the final 100 bytes. If a server took the end to be 5000 instead of 4999, the header comparison would fail at once.

Two of the requests sit right on an edge. bytes=0- covers the whole file, so it would be easy to answer it like a plain request. The test asks for 206 and bytes 0-4999/5000, because that answer tells a player that seeking works. bytes=4999-4999 is the smallest slice, at the last valid position: one byte, with the header bytes 4999-4999/5000. It guards against a bounds check that is one too strict, and against a length computed without the extra one, which would give an empty body.

The server's own range handling still has to be checked against these cases. It probably accepts a missing end already, given that it exists to feed a player, but if a case fails, the server should be mended and the expectation left alone. I leave out suffix ranges such as bytes=-100 and ends beyond the file, such as bytes=4900-9999. What the server intends there is less certain, and playback depends on them less.

@@ -49,6 +49,15 @@
         return connection;
     }
 
+    /** Asks for the range and expects the bytes from first to last, both inclusive, and no others. */
+    private void assertServesRange(String range, int first, int last) throws Exception {
+        HttpURLConnection connection = open(range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length, connection.getHeaderField("Content-Range"));
+        // HTTP ranges are inclusive, while the end of copyOfRange is exclusive, hence last + 1.
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), read(connection));
+    }
+
     private static byte[] read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,12 +76,25 @@
 
     @Test
     public void servesARangeAsPartialContent() throws Exception {
-        HttpURLConnection connection = open("bytes=100-199");
-        assertEquals(206, connection.getResponseCode());
-        // HTTP ranges are inclusive, so 100-199 is 100 bytes. That matches copyOfRange(100, 200),
-        // whose end is exclusive, and the total of 5000 after the slash.
-        assertEquals("bytes 100-199/5000", connection.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), read(connection));
+        assertServesRange("bytes=100-199", 100, 199);
+    }
+
+    @Test
+    public void servesARangeWithoutAnEndUpToTheLastByte() throws Exception {
+        // What a player sends after a seek: the last byte of the 5000 is number 4999.
+        assertServesRange("bytes=4900-", 4900, 4999);
+    }
+
+    @Test
+    public void servesARangeFromTheStartAsPartialContent() throws Exception {
+        // This covers the whole file, but it is still a range request, so 206 and not 200 is
+        // expected. It tells the player that it can seek.
+        assertServesRange("bytes=0-", 0, 4999);
+    }
+
+    @Test
+    public void servesTheLastByteAlone() throws Exception {
+        assertServesRange("bytes=4999-4999", 4999, 4999);
     }
 
     @Test
